The web-view presenter says the same thing twice in three areas. The privacy and terms links are loaded by two near-identical blocks that differ only in key and fallback. The url and toolbarColor parameters of a deep link are read by two functions with the same error handling. Both sticky banner mappers carry their own copy of the same JSON setup. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with keys, fallbacks, request order, log messages and thrown exceptions staying exactly as they are for callers.

Three areas of this presenter hold pairs of code that state one rule twice, and I want each rule to have a single home. The pairs are the two consent link requests, the two query parameter readers, and the JSON setup in the two sticky banner mappers. None of them is broken today. The cost is that someone who corrects one half has to know that the other half exists.

The largest pair is in loadPrivacyAndTermsLinks. It builds an anonymous ErrorHandlingObserver, adds it to disposables, and executes appConfigurationService with a key and a fallback. Then it does all of that again. Only two values vary: the key, which appears once in onNext and once in setKey, and the fallback string. The onError body, the empty onComplete and the order of registering before executing are the same in both blocks.

The key is also written twice within each block, and nothing ties the two spellings together. If one block asked for terms_and_conditions_link but handed another key to showTermsOnConsent, it would compile and the dialog would receive a link under the wrong name. With a single key parameter feeding both the request and the callback, that mismatch cannot be written.

So I move the shared body into a private fetchConsentLink that takes key and fallback, and loadPrivacyAndTermsLinks becomes two calls to it. I considered looping over a list of key and fallback pairs, but for two entries that only adds a structure to read through. Two calls with named arguments show plainly which fallback belongs to which key, and they keep the privacy request ahead of the terms request.

Some details there must survive the move. The observer has to go into disposables before execute starts it, so that is still the first thing after it is built, and I keep the comment that explains why. Each call must create its own observer, because the two requests run independently and one disposable cannot sensibly stand for both. The object expression sits inside the function, so every call gets a fresh one.

The this passed to LoggerUtil.e in onError is another detail that is easy to lose. Inside the object expression it means the observer, not the presenter. Pulling the error handling out into a presenter method would quietly change the first argument of that log call. I leave the handler inside the object, so the argument is still the observer, super.onError still runs first, and the message text is unchanged.

Take a config reply for privacy_and_policy_link whose value is A, followed by one for terms_and_conditions_link whose value is B. Under the present lines the first observer calls showTermsOnConsent with privacy_and_policy_link and A, and the second calls it with terms_and_conditions_link and B. Under the new lines the same two calls happen, because each observer captures the key of its own fetchConsentLink call. If the replies arrive in the opposite order, the calls swap, just as they do now.

The second pair is getToolbarColor and getUrlQueryParam. Both call getQueryParameter on the deep link, both catch UnsupportedOperationException, both log it with the same message pattern and both return null. The literal parameter name is the only real difference. I replace them with getQueryParameterOrNull, which takes the link and the name, and handleIntent passes "url" and "toolbarColor" itself.

The old functions also carried comments on what a null means, and those meanings differ: a missing url closes the screen, while a missing color simply means no toolbar color. That knowledge belongs to the caller, not to a generic reader, so I put it beside the two reads. The shared function keeps only the explanation of why the exception can occur at all.

For a link such as web:page, which is not hierarchical, each reader today catches the exception, logs it once and returns null, so there are two log entries and both values are null. After the change the same function runs twice, url first and toolbarColor second, with the same two entries and the same two nulls. For a hierarchical link with toolbarColor=ff0000 and no url, the results are null and "ff0000" both before and after. I do not fold the two reads into one guarded step, since that would change how many times the failure is logged.

The third pair is the JSON setup. BannerPayloadMapper has a private PayloadJsonSettings object and FallbackPayloadMapper uses ErrorJsonSettings, and both do nothing but set ignoreUnknownKeys to true. Each mapper then builds a Json instance and decodes a StickyBannerPayload from it. If the tolerance for unknown fields ever changed in one object only, the main path and the fallback path would disagree about what a valid payload is.

I put the parsing into one private object, StickyBannerPayloadParser, in the place where ErrorJsonSettings stands. It cannot be an ordinary method of the presenter, because the mappers are nested classes without a reference to the outer instance. It takes the string that payloadSource.decode has already produced, so each mapper still decides what it decodes. The option is set directly in the Json builder, which leaves JsonBuilder unused, so its import goes as well. I still build a Json per call; sharing an instance is a separate question that I do not mix in here.

The mappers keep their constructors, their Function types and their apply signatures, and BannerPayloadMapper keeps its @Throws declaration. A string with an extra unknown field is accepted by both before and after, and a malformed one still throws out of apply. The opt-in annotation moves to parse, where the decoding now happens. DefaultWebViewPresenter and HoroscopeWebViewPresenter extend this class, and everything I introduce is private, so neither needs to change.

Tests for this should pin behaviour rather than structure. One should check that loading the links issues two requests with the two keys and their fallbacks in order, and that each reply reaches the dialog under its own key. Another should pass a non-hierarchical link and expect the screen to finish without an exception escaping. A last one should feed both mappers a payload with an unknown field, through a fake payload source, and expect equal results.

@@ -28,7 +28,6 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import me.lorrolia.hal.core.utils.LoggerUtil
 import javax.inject.Inject
 import unnamed.AdLoaderFactory
@@ -266,11 +265,11 @@
         }
     }
 
-    private fun getToolbarColor(deepLink: Uri): String? {
+    private fun getQueryParameterOrNull(deepLink: Uri, name: String): String? {
         return try {
             // Android's Uri throws UnsupportedOperationException for non-hierarchical URIs. That
-            // case yields null, which means no toolbar color.
-            deepLink.getQueryParameter("toolbarColor")
+            // case yields null, the same as a link without the parameter.
+            deepLink.getQueryParameter(name)
         } catch (ex: UnsupportedOperationException) {
             LoggerUtil.e(this, ex, "Error: ${ex.localizedMessage}")
             null
@@ -286,16 +285,6 @@
     private fun getDeepLinkUri(deepLinkBundle: Bundle): Uri {
         // Called only after handleIntent has checked that deep_link_uri is present.
         return Uri.parse(deepLinkBundle.getString("deep_link_uri"))
-    }
-
-    private fun getUrlQueryParam(deepLink: Uri): String? {
-        return try {
-            // A null result here makes handleIntent finish the screen without rendering.
-            deepLink.getQueryParameter("url")
-        } catch (ex: UnsupportedOperationException) {
-            LoggerUtil.e(this, ex, "Error: ${ex.localizedMessage}")
-            null
-        }
     }
 
     private fun openCustomTab(url: String, toolbarColor: String?) {
@@ -457,8 +446,10 @@
                         trackDeepLinkSource(it, deepLink)
 
                         val scheme = deepLink.authority
-                        val url = getUrlQueryParam(deepLink)
-                        val toolbarColor = getToolbarColor(deepLink)
+                        // A null url finishes the screen below without rendering. A null color only
+                        // means that no toolbar color is set.
+                        val url = getQueryParameterOrNull(deepLink, "url")
+                        val toolbarColor = getQueryParameterOrNull(deepLink, "toolbarColor")
                         val source = it.getString("source", null)
                         val screen = it.getString("screen", null)
                         val articleTitle = it.getString("article_title", null)
@@ -506,12 +497,23 @@
     }
 
     override fun loadPrivacyAndTermsLinks() {
-        // Each of the two keys gets its own observer. Each observer is added to disposables before
-        // execute starts it, so it is disposed on destroy. The two replies arrive independently,
-        // so the view may get the privacy call and the terms call in either order.
-        object : ErrorHandlingObserver<ConfigValue>() {
+        // The two replies arrive independently, so the view may get the privacy call and the terms
+        // call in either order.
+        fetchConsentLink(
+            key = "privacy_and_policy_link",
+            fallback = "swiftnews://web?url=https://docs.vendor.example/policies/privacy_policy.html",
+        )
+        fetchConsentLink(
+            key = "terms_and_conditions_link",
+            fallback = "swiftnews://web?url=https://docs.vendor.example/policies/terms_of_use.html",
+        )
+    }
+
+    private fun fetchConsentLink(key: String, fallback: String) {
+        // Every call gets its own observer, which reports the link under the requested key.
+        val linkObserver = object : ErrorHandlingObserver<ConfigValue>() {
             override fun onNext(t: ConfigValue) {
-                showTermsOnConsent("privacy_and_policy_link", t.value)
+                showTermsOnConsent(key, t.value)
             }
 
             override fun onError(exception: Throwable) {
@@ -520,39 +522,18 @@
             }
 
             override fun onComplete() {}
-        }.also { fetchTermsObserver ->
-            disposables.add(fetchTermsObserver)
-            // The params carry a fallback link for this key.
-            appConfigurationService.execute(
-                fetchTermsObserver,
-                AppConfigurationService.Params.Builder()
-                    .setKey("privacy_and_policy_link")
-                    .setFallback("swiftnews://web?url=https://docs.vendor.example/policies/privacy_policy.html")
-                    .build(),
-            )
-        }
-
-        object : ErrorHandlingObserver<ConfigValue>() {
-            override fun onNext(t: ConfigValue) {
-                showTermsOnConsent("terms_and_conditions_link", t.value)
-            }
-
-            override fun onError(exception: Throwable) {
-                super.onError(exception)
-                LoggerUtil.e(this, exception, "Error Loading Config for Policy and Terms")
-            }
-
-            override fun onComplete() {}
-        }.also { fetchTermsObserver ->
-            disposables.add(fetchTermsObserver)
-            appConfigurationService.execute(
-                fetchTermsObserver,
-                AppConfigurationService.Params.Builder()
-                    .setKey("terms_and_conditions_link")
-                    .setFallback("swiftnews://web?url=https://docs.vendor.example/policies/terms_of_use.html")
-                    .build(),
-            )
-        }
+        }
+
+        // The observer is added to disposables before execute starts it, so it is disposed on
+        // destroy.
+        disposables.add(linkObserver)
+        appConfigurationService.execute(
+            linkObserver,
+            AppConfigurationService.Params.Builder()
+                .setKey(key)
+                .setFallback(fallback)
+                .build(),
+        )
     }
 
     @Synchronized
@@ -564,12 +545,15 @@
     }
 
     /**
-     * Used by FallbackPayloadMapper. ignoreUnknownKeys lets extra JSON fields through instead of
-     * failing the decode.
-     */
-    private object ErrorJsonSettings {
-        fun configureJson(builder: JsonBuilder) {
-            builder.ignoreUnknownKeys = true
+     * Shared by BannerPayloadMapper and FallbackPayloadMapper, so both accept the same JSON.
+     * ignoreUnknownKeys lets extra JSON fields through instead of failing the decode.
+     */
+    private object StickyBannerPayloadParser {
+        @OptIn(ExperimentalSerializationApi::class)
+        fun parse(payload: String): StickyBannerPayload {
+            // A new Json instance is built on every call.
+            val json = Json { ignoreUnknownKeys = true }
+            return json.decodeFromString<StickyBannerPayload>(payload)
         }
     }
 
@@ -582,20 +566,10 @@
         private val payloadSource: AppConfigurationPayloadDataSource,
     ) : Function<ConfigValue, StickyBannerPayload> {
 
-        @OptIn(ExperimentalSerializationApi::class)
-        private object PayloadJsonSettings {
-            fun configureJson(builder: JsonBuilder) {
-                builder.ignoreUnknownKeys = true
-            }
-        }
-
-        @OptIn(ExperimentalSerializationApi::class)
         @Throws(SerializationException::class, IllegalArgumentException::class)
         override fun apply(it: ConfigValue): StickyBannerPayload {
             val payload = payloadSource.decode(it.value)
-            // A new Json instance is built on every call and ignores unknown keys.
-            val json = Json { PayloadJsonSettings.configureJson(this) }
-            return json.decodeFromString<StickyBannerPayload>(payload)
+            return StickyBannerPayloadParser.parse(payload)
         }
     }
 
@@ -610,8 +584,7 @@
         // Decodes the empty default value of the configuration instead.
         override fun apply(error: Throwable): StickyBannerPayload {
             val payload = payloadSource.decode("")
-            val json = Json { ErrorJsonSettings.configureJson(this) }
-            return json.decodeFromString<StickyBannerPayload>(payload)
+            return StickyBannerPayloadParser.parse(payload)
         }
     }
 
